The list divider always draws a bar after every visible child, including the one showing the adapter's final item. A vertical list therefore ends with a stray line under its last row, and a horizontal list with one after its last column. That looks wrong when the list sits above other content or has its own bottom edge.

There should be an opt-in way to leave out the bar after the last item. The default must stay as it is, so existing screens look the same. "Last" must mean the last item in the data, not just the last child currently on screen.

Today both drawing paths loop over `parent.getChildCount()` children and call `c.drawRect` for each one without exception. In `drawHorizontal` the bar for a child starts at `child.getBottom() + params.bottomMargin` and is `size` tall. In `drawVertical` it starts at `child.getRight() + params.rightMargin` and is `size` wide. Nothing in either loop looks at which item a child shows. So the child bound to the final adapter item gets a bar like every other child, and the list ends with a line after its last entry.

The wanted behaviour is a switch that suppresses that one bar. I'll keep a boolean field, `showLastDivider`, that starts as `true`. Everyone who builds the divider today keeps the same picture. The login screen's register-or-login fragment, for example, creates a VERTICAL divider with size 1 and colour 0xffdddddd and never touches the new option. Its output must not change. A setter turns the option off, and a matching getter reads it back.

The loop index is tempting as a way to tell which child is last, as in `i == childCount - 1`. It would be wrong. The loop only covers the children that are attached right now. In a long list scrolled to the middle, the last attached child shows some ordinary item partway through the data. Skipping its bar would make a gap that moves around as the user scrolls. The right question is whether the child's adapter position equals the adapter's item count minus one. `parent.getChildAdapterPosition(child)` and `parent.getAdapter().getItemCount()` give exactly that. Both are plain RecyclerView API from the library this class already extends.

I'll put that check in one private helper, `isLastItem(parent, child)`, so the two loops don't each repeat the adapter logic. Each loop then starts with a short guard: if the option is off and the child holds the last item, `continue`. The guard goes before the layout params are read, so no rectangle is computed for a bar that won't be drawn.

There are a few edge cases. The adapter can be null, for instance if the decoration is attached before an adapter is set, so the helper returns `false` and every bar is drawn as before. A child can report `RecyclerView.NO_POSITION` (−1) while it is being animated out or while the adapter has pending updates. With an empty adapter, `getItemCount() - 1` is also −1. Comparing −1 to −1 would then wrongly call that child "last". The helper therefore requires the position to differ from `NO_POSITION` before comparing it with the last index. A child without a position counts as not last and keeps its bar. That matches today's behaviour for it, and a wrong answer costs at most an extra line while the animation runs.

Orientation needs no special case. `onDrawOver` still sends VERTICAL to `drawHorizontal` and everything else to `drawVertical`, and both loops get the same guard. The option means "no bar after the final item" in either direction: no bar below the last row, or no bar to the right of the last column.

Here is a worked example for a vertical list with three items, all on screen, at positions 0, 1 and 2. Size is 2, and the last child ends at 200 with bottomMargin 8. Under the present lines, three bars are drawn, and the last one spans from 208 to 210 across the padded width. With the new lines and the option left at `true`, the result is the same three bars, since the guard short-circuits on `!showLastDivider`. With the option set to `false`, the child at position 2 matches `getItemCount() - 1 = 2` and is skipped. Only the bars under positions 0 and 1 are drawn.

Now take a list of 50 items scrolled so that positions 10 to 16 are attached, with the option off. None of those positions equals 49, so all seven children get their bars. That is exactly why the check uses adapter positions rather than the child index.

The setter only stores the flag, in the same way that `setSize` only stores the size, and it doesn't invalidate anything. The new value shows up on the next draw pass. A caller that flips it while the list is visible can ask the RecyclerView to invalidate its item decorations. I'll state that in the setter's doc comment. I'll also update the class comment, which currently says a bar runs after each child. It should mention that every child gets a bar by default and that the final one can be turned off. Everything else stays as it is: `setColor`, `setSize`, the field defaults, the public constants and both constructors.

A test should pin down four things. First, with the default, the number of rectangles drawn equals the child count, including the child at the last adapter position. Second, with the option off and the last item attached, one fewer rectangle is drawn and none sits below or right of that child. Third, with the option off and the last item not attached, every attached child still gets a bar. Fourth, a null adapter, or a child reporting `NO_POSITION`, never causes a bar to be skipped. A mocked Canvas that counts `drawRect` calls together with a small adapter is enough to check all of these.

@@ -3,6 +3,8 @@
  * and the size field for thickness. In the default VERTICAL orientation, a bar runs below each
  * child across the padded width. In any other orientation, a bar runs to the right of each child
  * down the padded height. Size starts at 0, so bars have no thickness until setSize is called.
+ * By default every visible child gets a bar, including the one holding the adapter's last item;
+ * setShowLastDivider(false) leaves that final bar out so the list does not end with a stray line.
  */
 package com.talvemex.fqgamesdk.view;
 
@@ -19,6 +21,7 @@
   private int color;
   private int size;
   private int orientation;
+  private boolean showLastDivider = true;
 
   public RecyclerViewDivider() {
     this(VERTICAL);
@@ -41,6 +44,9 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (!showLastDivider && isLastItem(parent, child)) {
+        continue;
+      }
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       final int top = child.getBottom() + params.bottomMargin;
       final int bottom = top + size;
@@ -59,6 +65,9 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (!showLastDivider && isLastItem(parent, child)) {
+        continue;
+      }
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       final int left = child.getRight() + params.rightMargin;
       final int right = left + size;
@@ -91,4 +100,31 @@
   public void setSize(int size) {
     this.size = size;
   }
+
+  /**
+   * Controls whether the child showing the adapter's last item gets a bar. Defaults to true, which
+   * draws a bar after every child. Like setSize, this only stores the value; it shows on the next
+   * draw pass, so callers changing it on a visible list may want to invalidate item decorations.
+   */
+  public void setShowLastDivider(boolean showLastDivider) {
+    this.showLastDivider = showLastDivider;
+  }
+
+  public boolean isShowLastDivider() {
+    return showLastDivider;
+  }
+
+  /**
+   * Decides by adapter position, not by child index, because the last visible child is often not
+   * the last item. A child without a position, such as one being animated out, counts as not last,
+   * and so does every child when no adapter is set.
+   */
+  private boolean isLastItem(RecyclerView parent, View child) {
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    int position = parent.getChildAdapterPosition(child);
+    return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+  }
 }
